Meeting cards always print the full date on both sides of the time range, so a meeting that starts and ends on one day repeats that date and makes the line needlessly long. Name the day once for such meetings; ranges spanning several days should read as now.

The time line in bindData formats the start and the end with the same display pattern, "yyyy年M月d日 HH:mm", and joins them with a hyphen. Nothing compares the two values, so the date appears twice even when it is the same. Most meetings probably fit within one day, which makes the repeated date the common case, and the part people look for, the end time, sits behind it.

With a start of "2024-05-06 09:00:00" and an end of "2024-05-06 10:30:00", the card reads "2024年5月6日 09:00-2024年5月6日 10:30" today. It should read "2024年5月6日 09:00-10:30". If the end is "2024-05-07 10:30:00", both dates carry information and the text stays "2024年5月6日 09:00-2024年5月7日 10:30". So only the pattern used for the end has to vary; the start, the hyphen and the target view can stay as they are.

To decide whether the days match, I run both times through StringUtils.formatDate with a date-only output pattern and compare the results. Cutting the first ten characters off the raw strings would be shorter, but it fails on a short value and relies on text layout where the binding code already relies on a parse pattern. The comparison includes the year, so the same month and day in different years do not count as one day. I make this the normal display instead of a switch on the adapter: JoinedFrg would otherwise have to opt in, and the shorter text loses no information.

An end at exactly midnight, such as "2024-05-07 00:00:00" after a start on the 6th, counts as the next day and keeps its full date, which is the unambiguous reading. How formatDate treats malformed input still has to be checked, though both sides go through the same call. A test should pin down the same-day text, the next-day text, the midnight end and two dates that differ only in year.

@@ -195,9 +195,11 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Start and end times are parsed from the "yyyy-MM-dd HH:mm:ss" pattern, rewritten in
-            // the display pattern and joined by a hyphen.
+            // the display pattern and joined by a hyphen. When both fall on one day, the end shows
+            // only its time, for example "2024年5月6日 09:00-10:30".
+            String endPattern = isSameDay(info) ? "HH:mm" : "yyyy年M月d日 HH:mm";
             builder.append(StringUtils.formatDate(info.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日 HH:mm")).
-                    append("-").append(StringUtils.formatDate(info.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日 HH:mm"));
+                    append("-").append(StringUtils.formatDate(info.getEndTime(), "yyyy-MM-dd HH:mm:ss", endPattern));
             binding.tvTime.setText(builder);
             binding.tvDesc.setText(info.getPrefDesc());
 
@@ -244,6 +246,16 @@
         }
     }
 
+    /**
+     * True when the meeting starts and ends on the same calendar day. An end at midnight belongs
+     * to the following day.
+     */
+    private boolean isSameDay(TopZoneParent.MeetingInfo info) {
+        String startDay = StringUtils.formatDate(info.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String endDay = StringUtils.formatDate(info.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return startDay != null && startDay.equals(endDay);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
